When `loadImage` has no picture to show, the view is left empty or keeps whatever it displayed before. This happens while a Storage path is being resolved, while the download runs, when there is no url, and when either step fails. In a reused view that can mean someone else's picture.

Let callers optionally name a drawable resource to show in the meantime, and have it remain when there is no url or no image can be loaded. It should behave the same for Storage paths and ordinary urls. Calls that don't ask for it must behave as they do now.

`loadImage` has two routes. A url that starts with "/" is treated as a Storage path: the function asks Firebase for the download URL, registers a success listener that calls `loadImage` again with the result, and returns. Anything else, null included, goes straight to Glide, which gets a crop or fit and the target view. Neither route has any notion of what the view should display before an image exists, and the signature gives the caller no way to say so.

The Storage route is the more awkward of the two. Until the lookup answers, Glide has not been told about the new load, so it neither cancels the previous request for that view nor clears its drawable. A view that showed one picture goes on showing it. If the lookup fails, only a success listener is registered, so nothing ever happens and the old picture stays. Handing a drawable to the Glide request alone would therefore cover only half of the function; it has to be shown before the lookup starts as well.

I add one optional drawable resource as the last parameter, nullable and null by default. Being last, it leaves positional calls with `fullHeight` and `circle` valid, and null means that no new code touches the view. I considered separate drawables for loading and for failure, but one is enough for the need here. When a Glide request has neither an error nor a fallback drawable, it uses its placeholder for a failed load and for a null model too, so a single `placeholder` call covers all three situations on that route.

For the Storage route I need a small private helper that first clears the view through Glide and then sets the resource. Setting the resource alone would not be safe: an earlier Glide request still running for the same view could finish during the lookup and paint its image over the stand-in. Clearing cancels that request. An alternative is to start a Glide load of null with the placeholder, which ends up in much the same state but hides the intent behind a request that is meant to fail.

Take "/avatars/1.jpg" on a view that already shows another picture, with a lookup that fails. Today `startsWith("/")` is true, the lookup begins, the function returns, and the other picture remains for good. With a drawable passed, the view is cleared and shows that drawable before the lookup begins, and keeps it when the lookup fails. If the lookup succeeds, the recursive call takes the Glide branch with the same drawable, so it stays up during the download. The listener therefore has to pass the new argument on; forgetting it would empty the view between the two steps.

Take a null url next. The safe call yields null, the comparison with true is false, and Glide is asked to load null. Today that leaves the view without an image; with a drawable passed, Glide shows the drawable instead. One detail is worth stating in the KDoc: Glide does not apply its transformations to placeholders, so a caller using `circle` has to supply a drawable that is already round. The helper sets the resource just as plainly, which keeps both routes consistent.

One limit remains. If a view is given a second url while a Storage lookup for the first is pending, the first listener still fires and starts its own load. That is how the function works today, clearing the Glide request does not stop a Firebase task, and solving it is a separate matter from choosing a stand-in. The helper's comment should claim no more than cancelling Glide's own load.

Tests should pin down that the drawable is visible right after a call with a Storage path, that it survives a failed lookup, that it appears for null and for an ordinary url that fails, and that a successful load replaces it. A call without the argument should leave the view untouched during a lookup, exactly as now. The comment saying that nothing is loaded on failure also needs the new case, and the file's opening summary can mention placeholders.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: layout inflation, Glide image loading that accepts Firebase Storage paths,
- * locale-aware date and number formatting, single-event LiveData emission, form navigation and
- * keyboard dismissal.
+ * Shared helpers: layout inflation, Glide image loading with placeholders that accepts Firebase
+ * Storage paths, locale-aware date and number formatting, single-event LiveData emission, form
+ * navigation and keyboard dismissal.
  */
 package app.extensions
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -35,19 +36,41 @@
 fun ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): View =
     LayoutInflater.from(context).inflate(layout, this, attachToParent)
 
-/** A Storage path ("/folder/file", as uploads report it) loads from its download URL. */
-fun ImageView.loadImage(url: String?, fullHeight: Boolean = false, circle: Boolean = false) {
+/**
+ * A Storage path ("/folder/file", as uploads report it) loads from its download URL.
+ *
+ * The optional [placeholder] is shown until the image arrives, and stays when [url] is null or the
+ * image can't be loaded. It is drawn as it is: [fullHeight] and [circle] only shape the image.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    fullHeight: Boolean = false,
+    circle: Boolean = false,
+    @DrawableRes placeholder: Int? = null
+) {
     // A Storage path is resolved asynchronously and this function recurses with the download URL,
-    // which takes the Glide branch. If resolving fails, nothing is loaded.
+    // which takes the Glide branch. If resolving fails, nothing is loaded and the placeholder, if
+    // there is one, stays.
     if (url?.startsWith("/") == true) {
+        // Glide doesn't know about this load yet, so the placeholder has to be set by hand.
+        if (placeholder != null) showPlaceholder(placeholder)
         FirebaseStorage.getInstance().getReference(url).downloadUrl
-            .addOnSuccessListener { loadImage(it.toString(), fullHeight, circle) }
+            .addOnSuccessListener { loadImage(it.toString(), fullHeight, circle, placeholder) }
         return
     }
     // circle takes precedence over fullHeight; with neither set, the image is fitted inside the
     // view.
     val request = Glide.with(this).load(url)
-    (if (circle) request.circleCrop() else if (fullHeight) request.centerCrop() else request.fitCenter()).into(this)
+    val shaped = if (circle) request.circleCrop() else if (fullHeight) request.centerCrop() else request.fitCenter()
+    // With no error or fallback drawable set, Glide also uses the placeholder for a failed load
+    // and for a null url.
+    (if (placeholder != null) shaped.placeholder(placeholder) else shaped).into(this)
+}
+
+/** Cancels Glide's current load for this view, so that it can't replace the placeholder later. */
+private fun ImageView.showPlaceholder(@DrawableRes placeholder: Int) {
+    Glide.with(this).clear(this)
+    setImageResource(placeholder)
 }
 
 fun DateTime.formatDate(): String = DateFormat.getDateInstance().format(toDate())
